The phone part of the profile screen's search check proves less than it seems to. Only one seeded user has a contact number, so a search that ignored most of the typed digits would still return the right person. The phone query also only ever runs after an e-mail search in the same popup, never as the first thing typed. We want coverage showing that people with similar numbers are told apart, each found alone by their own digits, including when a phone search comes first. The existing list, e-mail and phone checks must stay as strict as they are.

The present test does its work in one long method. It builds the screen, waits for two rows in the list of people, opens the popup, searches by e-mail and then searches by part of a phone number. The phone step types "98765111", waits until the first result row reads "Meena", and asserts that the adapter holds exactly one row. Each of those checks is sound, but together they rest on very thin data.

The file's opening comment says what the data is: three users, the second with an e-mail and the third with a contact number. With a single number in the store, the row count after the phone search says little about how the digits are compared. Take a search that looked only at the first five digits. Under the present lines, "98765111" would be treated as "98765", the one stored number would match, the row would read "Meena", the count would be 1, and the test would pass. A search that returned everybody with any number at all would pass too.

What closes that gap is a second number that is close to the first but not a match for the query. I choose "9876522224", which shares its first five digits with the third user's number and differs from the sixth digit on. With that user present, the five-digit search returns two people for "98765111", so the assertion on a count of 1 fails. A correct search still gives one row reading "Meena". The same test then types "98765222" and expects the new user alone, so a search that always favours the earlier user is caught as well.

I want the extra user seeded inside the new test and not in the shared setup. The existing test expects exactly two people on the page, and a fourth seeded user would turn that into three everywhere. Keeping the seed local leaves the original expectation of 2 as it is, and lets the new test expect 3. That is a small gain in itself, because the list is then shown to grow with the people available. It relies on the page listing everyone but the signed-in user without a lower limit, which is probably so given the present expectation of two out of three.

The new test also covers the order of typing. In the present method the popup's list already has an adapter with one row when the phone query goes in, because the e-mail search came first. In the new test "98765111" is the first text typed, so the list may still have no adapter or no rows. Reading the first row at that moment could fail for reasons unrelated to the search. The shared wait therefore checks for an adapter and for at least one row before it reads the text.

The two tests need the same route to the popup: build the activity with the network page, wait for the people, click the search layout, and take the popup from the private field by reflection. Copying that into a second method would leave two places to mend whenever the screen changes, so I move it into openSearch, which takes the expected number of people and returns the popup's content view. Waiting for the list before clicking stays part of it, since the present test does things in that order and I see no reason to open the popup on a half-loaded page.

For the results I put the phone step's pair of checks into waitForOnlyResult: wait for the name on the first row, then assert the count is 1. Waiting on the name matters whenever one search follows another. After "98765111" the adapter holds one row, and a wait for a count of 1 after typing "98765222" would be satisfied at once by that stale row. The assertion on the count stays outside the wait, so an extra match at the moment the right name appears still fails the test, exactly as strictly as before.

I leave the e-mail step with its own wait on the count followed by its comparison of the name. It is the first search in its popup, so no earlier result can mislead it, and rewriting it would change the form of a check that is fine. I also avoid asserting a query taken from the middle or end of a number. Nothing here establishes whether the search is meant to match there, and a test should not settle that by accident.

The remaining changes follow from this. The content view needs the View import, the new test declares throws Exception because seeding may throw as it does in setup, and the opening comment speaks of tests in the plural. What still has to be checked is that the test backend really compares the digits it receives. If it does not, the new test shows that immediately, which is useful to learn.

@@ -2,7 +2,7 @@
  * Checks the network page of the profile screen: the people the signed-in user can follow are
  * listed, and the search popup finds a user by e-mail and by part of a phone number. Setup seeds
  * three users, gives the second an e-mail and the third a contact number, signs in as the first
- * and saves an account name in preferences. The test types into the popup's search field and reads
+ * and saves an account name in preferences. The tests type into the popup's search field and read
  * the result rows through their data bindings.
  */
 package org.app.mydukan.activites.home;
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -51,19 +52,11 @@
 
     @Test
     public void peopleAreListedAndFoundByEmailAndPhone() {
-        Intent intent = new Intent(context, UserProfileActivity.class).putExtra("page", "network");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        RecyclerView people = activity.findViewById(R.id.pending_invitation);
         // Three users are seeded but two rows are expected, so the signed-in user is not listed
         // among the people to follow.
-        FeedScreens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
-
-        activity.findViewById(R.id.search_user_layout).performClick();
-        // The popup is read from the activity's private popupWindow field by reflection, so it
-        // exists only after the search layout has been clicked.
-        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
-        EditText search = popup.getContentView().findViewById(R.id.search_user);
-        RecyclerView found = popup.getContentView().findViewById(R.id.user_rv);
+        View popup = openSearch(2);
+        EditText search = popup.findViewById(R.id.search_user);
+        RecyclerView found = popup.findViewById(R.id.user_rv);
         // Setting the text is enough to start the search; no search button is clicked.
         search.setText("ravi@shop.in");
         FeedScreens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
@@ -74,7 +67,43 @@
         search.setText("98765111");
         // The wait is on the row's text and not on the count, because the adapter may still hold
         // the earlier e-mail result, which is also one row.
-        FeedScreens.waitFor(() -> "Meena".equals(FeedScreens.<ListItemBinding>row(found, 0).valueText.getText().toString()));
+        waitForOnlyResult(found, "Meena");
+    }
+
+    @Test
+    public void similarPhoneNumbersAreToldApart() throws Exception {
+        // Shares its first five digits with the third user's number and differs from there on.
+        FeedRoutes.addUser(backend.server.store, "u4", "Corner Shop", "token-4").put("contactNumber", "9876522224");
+        View popup = openSearch(3);
+        EditText search = popup.findViewById(R.id.search_user);
+        RecyclerView found = popup.findViewById(R.id.user_rv);
+
+        // Here the phone number is the first thing typed, with no earlier result in the popup.
+        search.setText("98765111");
+        waitForOnlyResult(found, "Meena");
+
+        search.setText("98765222");
+        waitForOnlyResult(found, "Corner Shop");
+    }
+
+    /** Opens the network page, waits until it lists that many people, and returns the content of the search popup. */
+    private View openSearch(int peopleCount) {
+        Intent intent = new Intent(context, UserProfileActivity.class).putExtra("page", "network");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        RecyclerView people = activity.findViewById(R.id.pending_invitation);
+        FeedScreens.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == peopleCount);
+
+        activity.findViewById(R.id.search_user_layout).performClick();
+        // The popup is read from the activity's private popupWindow field by reflection, so it
+        // exists only after the search layout has been clicked.
+        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        return popup.getContentView();
+    }
+
+    /** Waits until the first result row shows the name, then checks that it is the only row. */
+    private static void waitForOnlyResult(RecyclerView found, String name) {
+        FeedScreens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0
+                && name.equals(FeedScreens.<ListItemBinding>row(found, 0).valueText.getText().toString()));
         assertEquals(1, found.getAdapter().getItemCount());
     }
 }
